The news fragment's code is hard to follow. onCreateView builds the progress dialog, reads preferences, sends the news request and handles both outcomes, including a full error dialog and the list update, all inline. The item click handler builds its intent inline inside onStart. sendLocation reads the default preferences a second time into a local that hides the field of the same name, and it formats the latitude and the longitude with two copies of the same expression. The fragment should be reorganised so each step reads clearly, with no change in behaviour.

Today onCreateView does several jobs in one long body. It inflates the layout and sets up the adapter, builds the Google API client, creates and shows a progress dialog with the message "Cargando", reads the default SharedPreferences into the userPrefs field, and fires getLastNoticias(10, ...) with an anonymous Callback. That callback is where most of the bulk sits. Its failure branch dismisses the dialog and then builds a whole AlertDialog inline, with the title "Error", the error's message and a "Cerrar" button. Its success branch dismisses the dialog, sets noticiasLoaded, loops over the data to add each item to the adapter and calls notifyDataSetChanged. Someone who only wants to know what happens when the view is created has to read past all of this.

sendLocation has a smaller version of the same problem. Its first line declares a local SharedPreferences named userPrefs, fetched with PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same lookup onCreateView already stores in the field. The local hides the field, so a reader has to stop and check whether the two differ. They don't: both are the default preferences of the same activity. Further down, the position string is built with String.format("%s,%s", ...). Latitude and longitude each go through the identical String.valueOf(...).replace(",", ".") expression, and the only thing that differs between the two copies is which getter is called.

The click listener in onStart is the third spot. Its body creates an Intent for NoticiaActivity, puts the "NOTICIA_ID" extra from adapter.getItem(pos).id and starts the activity, all inside the anonymous class. Opening a news item is a meaningful action of its own, and giving it a name makes the listener one line that reads as what it does.

My plan is to give each step a name and leave the behaviour as it is. onCreateView keeps the inflation, the adapter, buildGoogleApiClient() and the preferences read, then calls loadNoticias() and returns root. loadNoticias creates and shows the progress dialog and sends the same getLastNoticias(10, userPrefs.getString("userName", "invitado"), ...) request. Its callback shrinks to pgDialog.dismiss() followed by either showError(error.getMessage()), or setting noticiasLoaded to true and calling appendNoticias(data). showError builds exactly the dialog the failure branch built before, with the same title, button text and dismiss handler. appendNoticias keeps the loop and the notifyDataSetChanged call, so items are still appended in server order after whatever the adapter already holds.

The order in onCreateView changes slightly. The preferences are now read before the progress dialog is shown, because loadNoticias needs userPrefs and starts with the dialog. Nothing links those two steps: the preferences read does not touch the dialog, and the dialog does not depend on the preferences. The request still starts after both, exactly as before, and still runs once per view creation. I move the comment about that into onCreateView next to the loadNoticias() call. The part about "invitado" goes into the Javadoc of loadNoticias.

I considered keeping the dialog setup in onCreateView and moving only the request into a method. But the dialog exists only for this request. It is shown right before the request and dismissed in both callback branches, so it belongs together with the request. Putting them in one method makes that pairing obvious.

In onStart, the listener body becomes openNoticia(adapter.getItem(pos)). openNoticia takes the Noticia, builds the Intent with FragmentNoticias.this.getActivity() and NoticiaActivity.class, puts noticia.id under "NOTICIA_ID" and calls startActivity. The extra key and value are the same as before, because noticia.id is the same expression as adapter.getItem(pos).id once evaluated. The old comment said pos indexes the adapter directly, so the extra carries the tapped item's id. I reword it to say the item opened is the one tapped, since the intent building now lives elsewhere.

I considered moving the listener registration from onStart into onCreateView, since the adapter never changes. That is a separate decision about lifecycle placement, though, and the comment there explicitly describes re-registering on every start. I leave the registration where it is and only shorten its body.

In sendLocation I drop the local preferences and let userPrefs.getLong("userId", 0l) read the field. The key and the default of 0 are unchanged. Is the field always set by then? sendLocation is called from onConnected. The client is only connected in onStart, and onStart dereferences the field itself through userPrefs.getBoolean("userLogged", false). So any path that reaches sendLocation has already used the field without trouble. sendLocation is protected, so a subclass could in principle call it before onCreateView. Nothing in the program probably does that, and such a call would already fail on mGoogleApiClient, which is also built in onCreateView. I update the Javadoc to say the user id comes from the preferences read when the view was created.

For the position I add formatPosition(Location), which returns String.format("%s,%s", ...) of two formatCoordinate calls. formatCoordinate(double) holds the single String.valueOf(value).replace(",", ".") expression. The format string, the separator and the replace all stay exactly as they are, so the text sent to sendUserPosition does not change. Take the example already in the comment, latitude -33.45 and longitude -70.66. The current lines give String.valueOf(-33.45) as "-33.45" and String.valueOf(-70.66) as "-70.66", joined as "-33.45,-70.66". The new lines pass the same doubles through formatCoordinate and join them with the same "%s,%s", which gives "-33.45,-70.66" again. A whole-number position such as 10.0 and 20.0 gives "10.0,20.0" both before and after, since String.valueOf is still what renders each number. The stored format the server relies on is therefore untouched. The example comment moves onto formatPosition's Javadoc, where it still holds.

The null check on location stays where it is. With no last known location nothing is sent and mGoogleApiClient.disconnect() still runs, because the disconnect sits after the if block and I don't touch it. The empty failure callback and the Log.d("SENDPOS", ...) in the success callback of sendUserPosition also stay as they are. They are small and not duplicated anywhere.

Nothing outside the fragment sees any of this. The new methods are private, except that formatCoordinate is private static because it needs no instance state. sendLocation and buildGoogleApiClient keep their protected signatures, and the class still implements the same two GoogleApiClient interfaces. The places that construct it with new FragmentNoticias() and check it with instanceof keep working unchanged. No imports change: Intent, AlertDialog, DialogInterface, ProgressDialog, SharedPreferences and PreferenceManager are all still used, only from different methods.

A test should pin down the observable behaviour rather than the structure. After a successful fake response, the adapter should hold the returned items in server order. A failed response should produce a dialog titled "Error" with the error's message. Tapping the second row should start NoticiaActivity with that row's id under "NOTICIA_ID". formatPosition should turn a Location with -33.45 and -70.66 into "-33.45,-70.66". The existing tests that place the fragment in the container should pass unchanged.

@@ -64,51 +64,69 @@
         // The client must exist before onStart, which may connect it.
         buildGoogleApiClient();
 
+        userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The request is made in onCreateView, so it runs once per view creation, not on every
+        // start.
+        loadNoticias();
+
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and requests the ten latest news for the stored user name.
+     * Without a stored name, "invitado" is sent. The dialog is dismissed on either outcome.
+     */
+    private void loadNoticias() {
         pgDialog = new ProgressDialog(getActivity());
         pgDialog.setIndeterminate(true);
         pgDialog.setMessage("Cargando");
         pgDialog.show();
 
-        userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // The request is made in onCreateView, so it runs once per view creation, not on every
-        // start. Without a stored name, "invitado" is sent.
         ServerApiClient.getServerApiClient(getActivity()).getLastNoticias(10, userPrefs.getString("userName", "invitado"), new Callback<ArrayList<Noticia>>() {
             @Override
             public void failure(RetrofitError error) {
                 pgDialog.dismiss();
-
-                AlertDialog alertErr = new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int pos) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-
-                alertErr.show();
-
+                showError(error.getMessage());
             }
 
             @Override
             public void success(ArrayList<Noticia> data, Response response) {
                 pgDialog.dismiss();
                 noticiasLoaded = true;
-
-                // Items are appended in the order the server sends them, after whatever the
-                // adapter already holds.
-                for (Noticia n : data){
-                    adapter.add(n);
-                }
-
-                adapter.notifyDataSetChanged();
+                appendNoticias(data);
             }
         });
-
-        return root;
+    }
+
+    /**
+     * Items are appended in the order the server sends them, after whatever the adapter already
+     * holds.
+     */
+    private void appendNoticias(ArrayList<Noticia> data) {
+        for (Noticia n : data){
+            adapter.add(n);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in an "Error" dialog whose only button closes it.
+     */
+    private void showError(String message) {
+        AlertDialog alertErr = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pos) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        alertErr.show();
     }
 
     @Override
@@ -119,11 +137,8 @@
         listNoticiasRecientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                Intent intent = new Intent(FragmentNoticias.this.getActivity(), NoticiaActivity.class);
-                // pos indexes the adapter directly, so the extra carries the id of the item that
-                // was tapped.
-                intent.putExtra("NOTICIA_ID", adapter.getItem(pos).id);
-                startActivity(intent);
+                // pos indexes the adapter directly, so the item opened is the one that was tapped.
+                openNoticia(adapter.getItem(pos));
             }
         });
 
@@ -137,26 +152,16 @@
     /**
      * Reads the fused last known location, which can be null. In that case nothing is sent, but
      * the client is still disconnected. The position travels through ServerApiClient, not through
-     * the Google client.
+     * the Google client. The user id comes from the preferences read when the view was created.
      */
     protected void sendLocation() {
-        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         Location location = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
 
         if (location != null) {
-            // Builds "latitude,longitude" with the comma as separator. For example, -33.45 and
-            // -70.66 give "-33.45,-70.66".
-            String position = String.format(
-                    "%s,%s",
-                    String.valueOf(location.getLatitude()).replace(",", "."),
-                    String.valueOf(location.getLongitude()).replace(",", ".")
-            );
-
             ServerApiClient.getServerApiClient(getActivity()).sendUserPosition(
                     userPrefs.getLong("userId", 0l),
-                    position,
+                    formatPosition(location),
                     new Callback<ResponseStatus>() {
                         @Override
                         public void failure(RetrofitError error) {
@@ -175,6 +180,31 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Builds "latitude,longitude" with the comma as separator. For example, -33.45 and -70.66
+     * give "-33.45,-70.66".
+     */
+    private String formatPosition(Location location) {
+        return String.format(
+                "%s,%s",
+                formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude())
+        );
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value).replace(",", ".");
+    }
+
+    /**
+     * Opens NoticiaActivity with the id of the given item as the "NOTICIA_ID" extra.
+     */
+    private void openNoticia(Noticia noticia) {
+        Intent intent = new Intent(FragmentNoticias.this.getActivity(), NoticiaActivity.class);
+        intent.putExtra("NOTICIA_ID", noticia.id);
+        startActivity(intent);
+    }
+
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this)
